The scrollable view only lets subclasses nudge the content by a relative amount, or set the vertical offset outright. There is no way to set the horizontal offset directly, and no way to make sure a given part of the content, such as a selected tile or text line, is on screen. Add both: a direct horizontal setter that mirrors the vertical one, and a way to bring a content rectangle into view with the least scrolling.

Today the horizontal clamp is written inline in `scrollBy`. `scrollX` is bounded by `contentWidth - visibleWidth` from above, by `visibleWidth - contentWidth` from below, and finally capped at 0. The vertical axis already has this logic in `setScrollY`, and `scrollBy` calls it. Subclasses such as the tile map use `setScrollY` to centre a row. Nothing comparable exists for columns, and no helper turns "this region must be visible" into offsets. Each subclass that follows a selection would have to redo that arithmetic and the clamping itself.

I will move the horizontal clamp into its own `setScrollX`, shaped exactly like `setScrollY`, and have `scrollBy` call both setters. The numbers stay the same. Content 200 wide in a visible width of 80 still clamps to the range -120 to 0, and content that fits still always ends at 0. The explanatory comment moves with the clamp. On top of the two setters I add `scrollIntoView(x, y, width, height)`, which takes a rectangle in content coordinates. One could instead expose a "centre on" helper like the tile map's row logic. Minimal scrolling is the better base, though: a selection moving one step should not make the whole view jump. Centring can still be done with the setters.

With offset `sx`, the visible horizontal range of the content runs from `-sx` to `-sx + visibleWidth`. If the rectangle's right edge `x + width` lies past `visibleWidth - sx`, I set `sx = visibleWidth - (x + width)` so the right edges line up. Then, if `x < -sx`, I set `sx = -x`. The left-edge check runs second on purpose. When the rectangle is wider than the view, its left or top edge is shown rather than its far edge. The same steps apply vertically. The results go through `setScrollX` and `setScrollY`, so an out-of-range target still cannot push the offset past the content limits. Afterwards `updateScrollbars` runs and `dirty` is set, just as `scrollBy` does.

Here is an example with content 200 wide, visible width 80 and scroll at 0, targeting x = 150 with width 20. The right edge 170 exceeds 80, so `sx` becomes -90. The left check, 150 < 90, fails. The clamp keeps -90, and content 90 to 170 is shown. Targeting x = 10 from that state: the right edge 30 does not exceed 170, but 10 < 90, so `sx` becomes -10. If the content fits the view, every target ends at offset 0 through the clamp. A rectangle that is already visible leaves the offsets unchanged, though the arrows are still refreshed.

Callers of `scrollBy`, `setScrollY` and `updateScrollbars` see no change in behaviour. Tests should pin the two examples above, the already-visible case, and the oversized-rectangle case, which should align to the left or top edge. They should also check that the arrow states match the new offsets.

@@ -106,24 +106,52 @@
 	}
 
 	protected final void scrollBy(int dx, int dy) {
-		scrollX += dx;
+		setScrollX(scrollX + dx);
+		setScrollY(scrollY + dy);
+
+		updateScrollbars();
+		dirty = true;
+	}
+
+	protected final void setScrollY(int y) {
+		scrollY = y;
+		scrollY = Math.min(scrollY, contentHeight - visibleHeight);
+		scrollY = Math.max(scrollY, visibleHeight - contentHeight);
+		scrollY = Math.min(scrollY, 0); // 0 = maximum
+	}
+
+	protected final void setScrollX(int x) {
+		scrollX = x;
 		// This keeps scrollX between visibleWidth - contentWidth and 0, so content 200 with
 		// visible 80 gives -120 to 0. When the content fits, the three steps always end at 0.
 		scrollX = Math.min(scrollX, contentWidth - visibleWidth);
 		scrollX = Math.max(scrollX, visibleWidth - contentWidth);
 		scrollX = Math.min(scrollX, 0); // 0 = maximum
-
-		setScrollY(scrollY + dy);
+	}
+
+	/**
+	 * Scrolls the least distance that brings the given rectangle, in content coordinates, into
+	 * view. A rectangle larger than the visible area shows its left or top edge.
+	 */
+	protected final void scrollIntoView(int x, int y, int width, int height) {
+		int sx = scrollX, sy = scrollY;
+		if (x + width > visibleWidth - sx) {
+			sx = visibleWidth - (x + width);
+		}
+		if (x < -sx) {
+			sx = -x;
+		}
+		if (y + height > visibleHeight - sy) {
+			sy = visibleHeight - (y + height);
+		}
+		if (y < -sy) {
+			sy = -y;
+		}
+		setScrollX(sx);
+		setScrollY(sy);
 
 		updateScrollbars();
 		dirty = true;
-	}
-
-	protected final void setScrollY(int y) {
-		scrollY = y;
-		scrollY = Math.min(scrollY, contentHeight - visibleHeight);
-		scrollY = Math.max(scrollY, visibleHeight - contentHeight);
-		scrollY = Math.min(scrollY, 0); // 0 = maximum
 	}
 
 	protected final void updateScrollbars() {
